Today caller publishes, incoming remote commands and messages from the extra subscription all share one 32-slot queue. A busy or wildcard subscription can fill it. When that happens the tablet's own publishes are refused, and a command such as screen_on is thrown away with the rest. Each dropped message also writes its own history entry, so a burst pushes every useful entry out of the eight that are kept.

A noisy subscription should no longer be able to block local publishes or remote commands. Drops should be reported once as a count instead of flooding the history.

Right now the bridge has one `ArrayBlockingQueue<Item>` of 32 slots, named `queue`, and three producers put items into it. The first is `publish()`, which calls `queue.offer` from whatever thread the caller runs on. The second and third both come through `messageArrived`, which runs on the client's thread. It builds an inbound `Item` for every decoded payload, whether the topic is the bridge's own command topic or whatever `config.subscription` names. The worker drains this queue one item per pass with `queue.poll(300, MILLISECONDS)` and hands each item to `handle()`.

The weakness is that `config.subscription` is free text chosen by the user, and it can easily be a wildcard or a chatty sensor topic. When a burst arrives faster than the worker can log it, the 32 slots fill up. After that, `publish()` returns false even though the bridge is connected, because `offer` fails on the shared queue. A `screen_on` arriving on the command topic during the burst is refused the same way. That command is the main reason this bridge exists. Its loss depends only on traffic that has nothing to do with the tablet.

The second symptom is in the history. Every refused message calls `log("Входящая очередь заполнена; сообщение пропущено.")`, and `log()` keeps only eight entries. A burst that overflows by dozens of messages leaves a history made entirely of that one line. The useful entries, such as the last command result or the last confirmed publish, are gone.

Here is an example. Say the worker takes nothing during a 100-message burst on "sensors/#". Under the present lines the first 32 fill the queue, the other 68 each write a "queue full" line, and the history ends up as eight copies of it. During the burst any `publish()` from the settings screen returns false, and a command sent in the same window is lost. Under the new lines the subscription queue still holds 32 and the other 68 are counted. The history gets a single "Входящая очередь заполнена; пропущено сообщений: 68." on the worker's next pass. The command sits in its own queue and is handled before the queued sensor messages, and `publish()` returns true.

I want to split the single queue into three bounded queues of 32 each. The names are `outbound` for caller publishes, `commandQueue` for messages on `config.base+"/command"`, and `inbound` for everything else the subscription delivers. Routing in `messageArrived` goes by topic alone. If commands are disabled, `handle()` already ignores that topic, so it makes no difference which queue carries it. Keeping the bound on every queue matters. The client thread must still never block, and memory stays capped at roughly three times today's size.

The worker now waits on three queues, not one, so it needs a single thing to block on. I considered polling each queue in turn with a short timeout. That would add up to 300 ms of latency for whichever queue comes later in the order, and it splits the idle wait into awkward pieces. Instead I use a `Semaphore` named `ready`. Every successful offer goes through `enqueue()`, which releases one permit. The worker's `next()` waits up to 300 ms with `tryAcquire`, then takes from `outbound`, then `commandQueue`, then `inbound`. `close()` interrupts the worker as it does today, and `tryAcquire` is interruptible, so shutdown behaves exactly as the old `poll` did.

The order is a deliberate choice. Caller publishes come first because a person is pressing a button and their rate is naturally low. Commands come next and already have their own limit of 30 per 10 seconds in `handle()`. The free subscription comes last, since it is the only producer that can flood. Inside each queue the order stays FIFO. The 10-second staleness check in `handle()` is unchanged, so a sensor message that waits too long behind the others is still dropped rather than logged late.

Permits and items can get out of step, and I have to think that through. `clearQueues()` empties all three queues and calls `drainPermits()`, and it runs at the start of each connection attempt, in both `finally` blocks of `run()` and in `close()`. An offer can land between the clear and the drain. Then there is an item with no permit. For that reason `next()` ignores the result of `tryAcquire` and polls the queues even after a timeout, so such an item is picked up within 300 ms. The opposite case is a spare permit for an item that is already gone. It only costs one extra loop pass that returns null, and the loop already handles null. In practice both cases barely arise, because `publish()` refuses while `connected` is false and the callback is created after the clear at connect time.

For drop reporting, `messageArrived` now increments an `AtomicInteger`, either `dropped` or `droppedCommands` depending on the queue that refused the item. It no longer calls `log()` per message. The worker calls `reportDropped()` once per pass. That method uses `getAndSet(0)` and writes at most one entry for each kind. The subscription entry keeps the existing wording, with the count added. Commands get a separate line, "Очередь команд заполнена; пропущено команд: N.", because a lost command is worth telling apart from lost sensor chatter. The counters are not reset by `clearQueues()`. Drops from a connection that has since failed are still reported on the first pass of the next connection, which is what a user reading the history would expect.

These paths stay as they are: the oversized-payload message and the UTF-8 rejection message. Both still log directly from the callback, because each is one event per message and neither comes from queue pressure. `publish()` keeps all of its guards and only the final offer changes. The four reserved topics, the 4096-byte UTF-8 limit and the refusal while disconnected behave as before.

Callers notice a few differences. `publish()` no longer returns false just because inbound traffic is heavy; it fails only when 32 of the caller's own publishes are waiting. Publishes may now be sent ahead of inbound messages that arrived earlier, which no caller can have relied on. The history text for inbound drops becomes a count instead of one line per message. `history()`, `requestState()`, `start()`, `close()`, `awaitStopped()` and the constructor keep their signatures. The uses in the control service, the settings screen and the existing test therefore compile and behave the same.

The class comment says that both directions share one bounded queue, so I rewrite that sentence. The field comment that documents the 32-item queue changes too. The comment in `messageArrived` says payloads are rejected and logged; it should now also say that messages refused by a full queue are counted and reported by the worker. The comment about the 300 ms poll becomes a 300 ms wait that also reports drops. The imports need `java.util.concurrent.Semaphore` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. First, with the subscription queue forced full, `publish()` on a connected bridge still returns true. Second, a valid command delivered while 32 sensor messages are waiting runs before them and produces a result. Third, an overflow of N subscription messages leaves exactly one history entry containing N rather than N separate entries. Fourth, `close()` followed by `awaitStopped()` still returns true while the worker is blocked in `next()`.

I also checked whether one entry per pass could still flood the history. Under a sustained flood each pass adds at most two drop entries, next to the "Получено" entry the handled item already produces. That is bounded by the loop rate, not by the message rate, so it fixes the real problem without adding a timer.

@@ -1,7 +1,10 @@
 /*
  * Keeps one MQTT connection alive on a daemon worker thread and reconnects with growing delays
- * after any failure. Outgoing publishes from other threads and incoming broker messages share one
- * bounded queue, and only the worker drains it. The worker also publishes retained state every 30
+ * after any failure. Outgoing publishes from other threads, incoming commands and other incoming
+ * broker messages wait in three separate bounded queues, so a busy subscription cannot crowd out
+ * publishes or commands, and only the worker drains them, publishes first, commands second and
+ * other messages last. Messages refused by a full queue are counted and reported in the history
+ * as one entry per kind. The worker also publishes retained state every 30
  * seconds and runs whitelisted commands under a rate limit. A bridge that replaces an older one
  * waits for the older one to stop before connecting. close() stops the worker, and awaitStopped()
  * waits for it to finish.
@@ -18,7 +21,9 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -34,10 +39,13 @@
     public final MqttConfig config; private final Listener listener; private volatile MqttClient client;
     /**
      * previous is the bridge being replaced; run() waits for it so two connections never overlap.
-     * The queue holds 32 items in both directions, and offers fail instead of blocking when it is
-     * full.
+     * Caller publishes, command messages and other subscribed messages each have their own queue
+     * of 32 items, and offers fail instead of blocking when a queue is full. Every successful
+     * offer releases one permit of ready to wake the worker. dropped and droppedCommands count
+     * refused incoming messages until the worker reports them.
      */
-    private MqttBridge previous; private final ArrayBlockingQueue<Item> queue=new ArrayBlockingQueue<>(32);
+    private MqttBridge previous; private final ArrayBlockingQueue<Item> outbound=new ArrayBlockingQueue<>(32), commandQueue=new ArrayBlockingQueue<>(32), inbound=new ArrayBlockingQueue<>(32);
+    private final Semaphore ready=new Semaphore(0); private final AtomicInteger dropped=new AtomicInteger(), droppedCommands=new AtomicInteger();
     /**
      * history keeps the newest log entry first, at most 8 of them. commands holds nanoTime stamps
      * of the commands accepted in the last 10 seconds.
@@ -69,21 +77,42 @@
         // The four topics the bridge manages itself cannot be published by callers.
         if(closed||!connected||!MqttConfig.topic(topic)||text==null||text.getBytes(StandardCharsets.UTF_8).length>4096
                 ||topic.equals(config.base+"/state")||topic.equals(config.base+"/availability")||topic.equals(config.base+"/result")||topic.equals(config.base+"/command"))return false;
-        return queue.offer(new Item(topic,text,false,retain,false));
+        return enqueue(outbound,new Item(topic,text,false,retain,false));
     }
     public synchronized String history(){return String.join("\n\n",history);}
     private synchronized void log(String s){history.addFirst(s.length()>700?s.substring(0,700)+"…":s); while(history.size()>8)history.removeLast();}
+
+    /**
+     * Every successful offer releases one permit, so the worker wakes as soon as anything is
+     * queued. A full queue refuses the item without blocking.
+     */
+    private boolean enqueue(ArrayBlockingQueue<Item> q,Item item){if(!q.offer(item))return false;ready.release();return true;}
+    /**
+     * Waits up to timeoutMs for a permit, then takes caller publishes first, commands second and
+     * other subscribed messages last. It polls even after a timeout, so an item whose permit was
+     * drained by clearQueues() is still picked up; a spare permit only yields one null pass.
+     */
+    private Item next(long timeoutMs)throws InterruptedException{ready.tryAcquire(timeoutMs,TimeUnit.MILLISECONDS);Item item=outbound.poll();if(item==null)item=commandQueue.poll();if(item==null)item=inbound.poll();return item;}
+    private void clearQueues(){outbound.clear();commandQueue.clear();inbound.clear();ready.drainPermits();}
+    /**
+     * Drops are counted on the client thread and written to history here, at most one entry per
+     * kind and pass, so a flood cannot push every other entry out of the eight kept.
+     */
+    private void reportDropped(){int n=dropped.getAndSet(0);if(n>0)log("Входящая очередь заполнена; пропущено сообщений: "+n+".");int k=droppedCommands.getAndSet(0);if(k>0)log("Очередь команд заполнена; пропущено команд: "+k+".");}
 
     private void run(){
         // The old bridge gets up to 20 s to stop. The reference is dropped so the old bridge can
         // be collected. Retry delays start at 2 s.
         try{MqttBridge old=previous; previous=null; if(old!=null&&!old.stopped.await(20,TimeUnit.SECONDS)){status="Предыдущее соединение ещё закрывается. Повторите сохранение настроек.";return;} long retry=2;
-            while(!closed){MqttClient c=null; try{status="Подключение…";queue.clear();
+            while(!closed){MqttClient c=null; try{status="Подключение…";clearQueues();
                 c=new MqttClient(config.uri(),config.clientId,new MemoryPersistence()); client=c; c.setTimeToWait(10000);
                 c.setCallback(new MqttCallback(){@Override public void connectionLost(Throwable t){connected=false;if(!closed)status="Соединение потеряно. Повторное подключение…";}
                     // This callback runs on the client's own thread. Oversized or malformed UTF-8
-                    // payloads are rejected and logged, and offer() never blocks the client.
-                    @Override public void messageArrived(String topic,MqttMessage message){if(closed)return;if(message.getPayload().length>4096){log("Получено слишком большое сообщение; предел 4096 байт.");return;}try{String t=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(message.getPayload())).toString();if(!queue.offer(new Item(topic,t,true,message.isRetained(),message.isDuplicate())))log("Входящая очередь заполнена; сообщение пропущено.");}catch(CharacterCodingException e){log("Пропущено сообщение: требуется текст UTF-8.");}}
+                    // payloads are rejected and logged. The command topic and everything else go
+                    // to separate queues; a full queue only bumps a counter that the worker
+                    // reports, and offer() never blocks the client.
+                    @Override public void messageArrived(String topic,MqttMessage message){if(closed)return;if(message.getPayload().length>4096){log("Получено слишком большое сообщение; предел 4096 байт.");return;}try{String t=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(message.getPayload())).toString();Item item=new Item(topic,t,true,message.isRetained(),message.isDuplicate());
+                        if(topic.equals(config.base+"/command")){if(!enqueue(commandQueue,item))droppedCommands.incrementAndGet();}else if(!enqueue(inbound,item))dropped.incrementAndGet();}catch(CharacterCodingException e){log("Пропущено сообщение: требуется текст UTF-8.");}}
                     @Override public void deliveryComplete(IMqttDeliveryToken t){} });
                 // Automatic reconnect is off because this loop does its own reconnecting with
                 // backoff.
@@ -100,14 +129,14 @@
                 // refused until the subscriptions and availability are in place.
                 if(!subs.isEmpty()){int[] qos=new int[subs.size()];Arrays.fill(qos,1);c.subscribe(subs.toArray(new String[0]),qos);} send(config.base+"/availability","online",true);
                 connected=true;status="Подключено";retry=2;nextState=0;
-                // The 300 ms poll lets the loop notice closed, lost connections and the state
-                // deadline even when nothing is queued.
-                while(!closed&&c.isConnected()){Item item=queue.poll(300,TimeUnit.MILLISECONDS);if(item!=null)handle(item);long now=System.nanoTime();if(now>=nextState){send(config.base+"/state",listener.state(),true);nextState=now+TimeUnit.SECONDS.toNanos(30);} }
-            }catch(InterruptedException e){if(!closed)status="Соединение прервано.";}catch(Exception e){if(!closed)status=describe(e);}finally{connected=false;queue.clear();cleanup(c,closed);client=null;}
+                // The 300 ms wait lets the loop notice closed, lost connections and the state
+                // deadline even when nothing is queued, and each pass reports counted drops.
+                while(!closed&&c.isConnected()){Item item=next(300);if(item!=null)handle(item);reportDropped();long now=System.nanoTime();if(now>=nextState){send(config.base+"/state",listener.state(),true);nextState=now+TimeUnit.SECONDS.toNanos(30);} }
+            }catch(InterruptedException e){if(!closed)status="Соединение прервано.";}catch(Exception e){if(!closed)status=describe(e);}finally{connected=false;clearQueues();cleanup(c,closed);client=null;}
             // The delay doubles on each failure up to 60 s: 2, 4, 8, 16, 32, 60, 60… close()
             // interrupts the sleep, which ends the outer loop.
             if(!closed){Thread.sleep(retry*1000L);retry=Math.min(retry*2,60);} }
-        }catch(InterruptedException e){Thread.currentThread().interrupt();}finally{connected=false;queue.clear();Arrays.fill(config.password,'\0');if(closed)status="Остановлено";stopped.countDown();}
+        }catch(InterruptedException e){Thread.currentThread().interrupt();}finally{connected=false;clearQueues();Arrays.fill(config.password,'\0');if(closed)status="Остановлено";stopped.countDown();}
     }
 
     private void handle(Item item)throws MqttException{
@@ -141,7 +170,7 @@
      * close() interrupts the worker to wake its poll or sleep. If the worker never started, it
      * releases the latch itself so awaitStopped() returns.
      */
-    public boolean awaitStopped(long timeout)throws InterruptedException{return stopped.await(timeout,TimeUnit.MILLISECONDS);} public void close(){closed=true;connected=false;queue.clear();Thread t=thread;if(t!=null)t.interrupt();else stopped.countDown();}
+    public boolean awaitStopped(long timeout)throws InterruptedException{return stopped.await(timeout,TimeUnit.MILLISECONDS);} public void close(){closed=true;connected=false;clearQueues();Thread t=thread;if(t!=null)t.interrupt();else stopped.countDown();}
 
     /**
      * created feeds the 10-second staleness check in handle().
